The Tagged PDF check says untrue things when an entry exists but has the wrong type. A MarkInfo that is not a dictionary is reported as not present, a StructTreeRoot that is not a dictionary is reported as missing, and a Marked value that is not a boolean gets the same text as a false one. Someone repairing the document is sent looking for the wrong fault.

Report a wrong type as such in all three cases, with Marked worded like the other MarkInfo flags. Absent or false entries keep today's texts, and each fault still yields one finding.

The rule reads two entries from the catalog, MarkInfo and StructTreeRoot, and three flags from MarkInfo. Its findings are plain text on the canvas, so the text is the only thing that tells a person which fault was found. If the text is wrong, the finding still fails the document, but it sends that person to the wrong place. That makes the wording part of the logic here.

The cause is the same in three places: one negative type test stands for two different situations. The test on mark_dict_obj is only an instanceof against PdfDictionary, which is false for null and for every other type, and both outcomes lead to "MarkInfo dictionary is not present". The test on struct_obj has the same shape and leads to "Structure Tree Root missing.". For Marked, absent, not a boolean and false all fall into one condition and give "Marked entry in MarkInfo dictionary must be true".

The flags UserProperties and Suspects already do better. Each is skipped when null, reported as "entry in MarkInfo is invalid" when it is not a PdfBoolean, and reported as "must not be true" when it is true. So the rule already has a way to say that a value has the wrong type, and Marked is the one flag that does not use it. I want Marked to follow that wording and not to invent a second one.

Take a MarkInfo whose Marked value is the string (true). Today marked_obj is not null and not a PdfBoolean, so the finding reads "Marked entry in MarkInfo dictionary must be true". The author opens the file, sees something that looks like true, and is no wiser. With the change the finding reads "Marked entry in MarkInfo is invalid", and the "must be true" text is not added beside it. A Marked that is absent or false still gives the old sentence, which is accurate for both, because the entry has to be there and has to be true.

Now take a catalog where MarkInfo is an array and StructTreeRoot is a name. Today the two findings are "MarkInfo dictionary is not present" and "Structure Tree Root missing.", although both keys are there. Afterwards they are "MarkInfo entry in catalog is not a dictionary" and "Structure Tree Root is not a dictionary.". If both keys are absent, the two present sentences stay as they are, since in that case they are true.

For the two dictionaries I test null first and the type second. The order matters, because instanceof cannot tell the two apart once it has been asked. For StructTreeRoot both branches have to leave the method, as the cast to PdfDictionary further down is only safe for a real dictionary. For MarkInfo no return is wanted: the structure tree must still be checked after a MarkInfo finding, so an extra else-if in the existing chain is the right shape.

For the flags, the smallest step would be a third branch on Marked alone. That would leave three hand-written copies of the same type test and the same sentence, and nothing would keep one copy from going its own way. I prefer one small private method, checkFlagType, that accepts an absent or boolean value and reports anything else as invalid under the flag's key. A second one, isFlagTrue, answers whether the value is a boolean true. The three flags then differ only in the rule that is really their own.

UserProperties and Suspects must come out of this with the same results. For null, checkFlagType accepts the value and isFlagTrue is false, so nothing is reported. For a number, checkFlagType adds "UserProperties entry in MarkInfo is invalid", the same characters as today now that the key is put in front of the common part, and the && stops there. For true, the "must not be true" text follows, and for false nothing does. Suspects runs through the same four outcomes.

I considered folding the wrong-type cases into vaguer sentences, such as saying that the dictionary is missing or invalid. That would make the text true without making it useful, and it would alter the sentence for the plain absent case, which is right as it stands. Anything that matches on the present texts would then break for documents where the entry is absent and not only for malformed ones. Keeping the old sentences for the cases they describe is the more careful choice.

The change relies on getResolved giving null for an absent key. The code for UserProperties and Suspects already depends on that, since it treats null as the optional entry not being there. What still has to be checked is an entry that holds an explicit PDF null object: if that arrives as an object of its own, it would be called a wrong type and no longer missing. UserProperties would already be called invalid in that situation, so the rule would at least be consistent with itself.

Nothing changes for whoever sets the rule up. PdfA1aProfile adds it to its checks with new TaggedPdfRule(), and the constructor, the checkpoint name and the title are not involved. The number of findings per fault stays at one, and each is still added with false as the last argument, so a document that fails today also fails afterwards. The comments that explain the merged cases become false and need new wording, including the summary at the top of the file.

Tests should pin down the text for each state, not just that something was reported. For MarkInfo and StructTreeRoot that means absent, wrong type and a proper dictionary; for Marked it means absent, wrong type, false and true, with exactly one finding in the first three. UserProperties and Suspects deserve the same four states to show that their results hold. One more case should combine a wrong-typed MarkInfo with an absent StructTreeRoot and expect both findings, in that order.

@@ -1,9 +1,11 @@
 /*
  * Checks a document's tagging against the "PDF/A A level conformance" checkpoint. It reads the
- * catalog's MarkInfo dictionary and reports these cases: the dictionary is missing, Marked is not
- * true, or UserProperties or Suspects is not a boolean or is true. It then builds a structure tree
- * from the catalog's StructTreeRoot and walks its elements recursively, reporting each type the
- * tree's role resolver does not treat as standard. Every finding is added as text to the canvas,
+ * catalog's MarkInfo dictionary and reports these cases: the entry is missing, the entry is not a
+ * dictionary, Marked is absent or false, UserProperties or Suspects is true, or any of these three
+ * flags is present but not a boolean. It then builds a structure tree from the catalog's
+ * StructTreeRoot, reporting a missing root and one that is not a dictionary as different faults,
+ * and walks its elements recursively, reporting each type the tree's role resolver does not treat
+ * as standard. Every finding is added as text to the canvas,
  * so one report does not stop the later checks.
  */
 package com.solvalio.tb.k.d.c.tagged;
@@ -46,45 +48,42 @@
 	public void visit(CanvasContext canvas) throws PDFException, ConformanceException {
 		/* Mark information dictionary */
 		PdfObject mark_dict_obj = canvas.getDocument().catalog.getResolved("MarkInfo");
-		// An instanceof test is false for null, so a missing MarkInfo entry and one of the wrong
-		// type both give this same report.
-		if (!(mark_dict_obj instanceof PdfDictionary))
+		// An instanceof test is false for null too, so absence is tested first. That way a
+		// MarkInfo entry of the wrong type is not reported as missing.
+		if (mark_dict_obj == null)
 			canvas.addText(this, "MarkInfo dictionary is not present", false); //$NON-NLS-1$
+		else if (!(mark_dict_obj instanceof PdfDictionary))
+			canvas.addText(this, "MarkInfo entry in catalog is not a dictionary", false); //$NON-NLS-1$
 		else {
 			PdfDictionary mark_dict = (PdfDictionary) mark_dict_obj;
 			PdfObject marked_obj = mark_dict.getResolved("Marked");
-			// An absent Marked entry, a non-boolean one and an explicit false all fail the same
-			// way.
-			if (!(marked_obj instanceof PdfBoolean) || !((PdfBoolean) marked_obj).getValue())
+			// Marked is required, so an absent entry and an explicit false fail the same way. A
+			// non-boolean one is reported as invalid instead.
+			if (checkFlagType(marked_obj, "Marked", canvas) && !isFlagTrue(marked_obj)) //$NON-NLS-1$
 				canvas.addText(this, "Marked entry in MarkInfo dictionary must be true", false); //$NON-NLS-1$
 
 			PdfObject user_properties = mark_dict.getResolved("UserProperties");
-			// UserProperties is optional. If it is null it is skipped. If present and not a
-			// boolean it is reported as invalid. If true it is reported as a violation. If false
-			// it passes.
-			if (user_properties != null) {
-				if (!(user_properties instanceof PdfBoolean))
-					canvas.addText(this, "UserProperties entry in MarkInfo is invalid", false); //$NON-NLS-1$
-				else if (((PdfBoolean) user_properties).getValue())
-					canvas.addText(this, "UserProperties entry in MarkInfo must not be true", false); //$NON-NLS-1$
-			}
+			// UserProperties is optional. If it is null or false it passes. If present and not a
+			// boolean it is reported as invalid. If true it is reported as a violation.
+			if (checkFlagType(user_properties, "UserProperties", canvas) && isFlagTrue(user_properties)) //$NON-NLS-1$
+				canvas.addText(this, "UserProperties entry in MarkInfo must not be true", false); //$NON-NLS-1$
 
 			// Suspects follows the same three-way rule as UserProperties.
 			PdfObject suspects = mark_dict.getResolved("Suspects");
-			if (suspects != null) {
-				if (!(suspects instanceof PdfBoolean))
-					canvas.addText(this, "Suspects entry in MarkInfo is invalid", false); //$NON-NLS-1$
-				else if (((PdfBoolean) suspects).getValue())
-					canvas.addText(this, "Suspects entry in MarkInfo must not be true", false); //$NON-NLS-1$
-			}
+			if (checkFlagType(suspects, "Suspects", canvas) && isFlagTrue(suspects)) //$NON-NLS-1$
+				canvas.addText(this, "Suspects entry in MarkInfo must not be true", false); //$NON-NLS-1$
 		}
 
 		/* Structure tree root */
 		PdfObject struct_obj = canvas.getDocument().catalog.getResolved("StructTreeRoot");
-		// Without a root dictionary no tree can be built, so the method ends here; any MarkInfo
-		// reports made above remain.
+		// Without a root dictionary no tree can be built, so the method ends here in both cases;
+		// any MarkInfo reports made above remain.
+		if (struct_obj == null) {
+			canvas.addText(this, "Structure Tree Root missing.", false); //$NON-NLS-1$
+			return;
+		}
 		if (!(struct_obj instanceof PdfDictionary)) {
-			canvas.addText(this, "Structure Tree Root missing.", false); //$NON-NLS-1$
+			canvas.addText(this, "Structure Tree Root is not a dictionary.", false); //$NON-NLS-1$
 			return;
 		}
 
@@ -92,6 +91,22 @@
 		// resolver decides which type names count as standard.
 		StructTree tree = new StructTreeRoot((PdfDictionary) struct_obj, canvas.getDocument().catalog);
 		checkElements(tree.getElements(), tree.getRoleResolver(), canvas);
+	}
+
+	/**
+	 * Accepts a MarkInfo flag that is absent or a boolean. Any other value is reported here as
+	 * invalid, and the caller then has nothing more to say about it.
+	 */
+	private boolean checkFlagType(PdfObject flag, String key, Canvas canvas) {
+		if (flag == null || flag instanceof PdfBoolean)
+			return true;
+		canvas.addText(this, key + " entry in MarkInfo is invalid", false); //$NON-NLS-1$
+		return false;
+	}
+
+	/** An absent flag counts as not true. */
+	private boolean isFlagTrue(PdfObject flag) {
+		return flag instanceof PdfBoolean && ((PdfBoolean) flag).getValue();
 	}
 
 	/**
